The link model only grows. Links can be added and edited by id, but the only way to drop one is to clear the whole model and rebuild it, text included. A panel that shows something like a recent-patients list cannot take out a single entry without redoing everything else.

The model should let a caller remove one link by the id it got when adding it. The caller should be able to choose whether the link's visible text stays behind as plain text or disappears. Callers should also be able to ask whether an id is still present and which links remain, in display order.

The model keeps two structures side by side. `printList` holds the literal HTML strings and the `HTMLObjectItem` links in insertion order, and `getHTML` concatenates their `toString` output. `objectMap` maps each link's `ObjectID` to its item so the id-based setters and getters can find it. `addSelectableObject` puts the new item into both structures and returns the numeric id through `getObjectID().hashCode()`. Everything after that point works on links in place. Callers can change a link's description, style or object, but they cannot take the link out.

Callers of the model already empty it with `clear()` and rebuild it. That works for a full refresh but not for the common case of dropping one entry. Removing the second of two patient links should not mean re-adding the leading "Patients: " text and the first link. It also should not mean those links get new ids that anyone holding the old ids must learn about. The comment in `addSelectableObject` says ids start at 1 and are never reused, so rebuilding always changes every id the caller holds.

I plan a pair of removal methods next to the add methods. `removeSelectableObject(int id)` removes the link completely. `removeSelectableObject(int id, boolean keepText)` lets the caller keep the link's visible text as plain HTML in the same position. That second mode matters for sentences built from links. For "Seen by <link>" the caller may want the name to stay readable but no longer clickable. Both return a boolean that says whether the id named a link, so a caller holding a stale id finds out without an exception. The one-argument form simply delegates with `keepText` false.

The removal looks up the item through `getItem`, which already returns null for unknown ids, and returns false in that case. For a known item it finds the position with `printList.indexOf(item)`. `HTMLObjectItem` does not override equals, so `indexOf` compares by identity. The Strings in the list never match an item, so the index is the link's own slot. The item is then either replaced in that slot by its display text or removed outright with `remove(int)`, and its `ObjectID` is dropped from `objectMap`. Both structures are always changed together, by add here and by removal here, so the index is never missing.

For the keep-text mode I need the exact text the link currently shows. `HTMLObjectItem.toString` computes it inline: the description wins, HTML-encoded, and otherwise the item's own `toString`, HTML-encoded. I pull that into a `getDisplayText()` method on `HTMLObjectItem` and have `toString` call it, so the link and its plain-text leftover cannot drift apart. It returns null when there is neither a description nor an item, and `toString` then appends nothing, exactly as today. The text is already encoded, and the Strings in `printList` go into `getHTML` verbatim like any text added with `addHTMLText`, so storing the encoded form is correct. When the display text is null there is nothing to keep and the slot is simply removed.

I considered leaving the item in `printList` and marking it as disabled instead of replacing it. That would scatter a new state through `toString`, the setters and `fireObjectSelected`. A removed link would also keep a live entry in `objectMap` that the getters still answer for. Replacing the slot with a String is simpler and makes "removed" mean the same thing everywhere. The id no longer resolves, and the HTML no longer carries an anchor for it.

Removal fires `fireTextChanged()` like every other mutation, so the panel re-renders. Because that method checks `changing`, and the field comment says text-change events are suppressed while it is true, several removals inside a `setChanging(true)` … `setChanging(false)` bracket produce one refresh, as additions do.

Two small queries round this out. `containsObject(int id)` answers whether an id is still live, which is just `getItem(id) != null`. `getObjectIDs()` returns the ids of the links still in the model, in the order they appear in the HTML. It walks `printList` and picks out the `HTMLObjectItem` entries, so the order matches what the user sees. It sizes its array from `objectMap.size()`, which equals the number of items in the list because both structures change together. Each id comes from `getObjectID().hashCode()`, the same way `addSelectableObject` returns it. Without these, a caller that wants to remove "the last link" or prune stale entries would have to keep its own shadow list of ids.

Consider a model built as the panel test does: `addHTMLText("Patients: ")`, then `addSelectableObject("DOE,JANE")` giving id 1, then `addSelectableObject("SMITH,SAM")` giving id 2, both with an empty style. Today `getHTML()` yields `Patients: <a href="http://.1." >DOE,JANE</a><a href="http://.2." >SMITH,SAM</a>`, assuming `HTML.encode` leaves these plain names as they are, which it probably does. The only way to drop Jane today is to clear everything and re-add "Patients: " and Sam, who then gets id 3.

With the new methods, `removeSelectableObject(1)` returns true and leaves `Patients: <a href="http://.2." >SMITH,SAM</a>`. Sam keeps id 2, and `getObjectIDs()` goes from {1, 2} to {2}. If the caller instead uses `removeSelectableObject(1, true)`, the HTML becomes `Patients: DOE,JANE<a href="http://.2." >SMITH,SAM</a>`, and `containsObject(1)` is false. A second `removeSelectableObject(1)` returns false and fires no event. A later `addSelectableObject` still gets id 3, because `itemCount` is untouched.

Once an id is removed, the rest of the class treats it as unknown. `fireObjectSelected` already skips ids that `getItem` cannot find, so a late click on a stale anchor is ignored. I update its comment and the one in `getItem` to say "unknown or removed". The id-based getters and setters dereference the item without a check, so they fail for a removed id just as they already do for an id that never existed. I leave that alone, because guarding them is a separate concern and would change today's behaviour for bad ids. I also update the `printList` field comment, since entries are no longer only appended, and the `addSelectableObject` comment, since removal, like clear, does not reset `itemCount`. The class comment gains a sentence about removal.

Nothing existing changes shape. `toString` produces the same anchor text because it now calls a helper with the identical branches. `getHTML`, `getHTML(Font)`, the event codes and `addSelectableObject`'s return value are untouched. Every current caller keeps compiling and getting the same results. The new methods live on the class rather than on `IHTMLSelectionModel`, so other implementations of that interface are not affected. Callers that want removal hold the concrete model, as the example and the test already do.

A test should pin down several things. Removing a middle link leaves the text and the other links in order. Keep-text mode leaves exactly the encoded display text, and a description, when set, is preferred over the item's text. Removing an unknown or already removed id returns false and fires no listener event. A successful removal fires exactly one text-changed event, or none until `setChanging(false)` when batched. `getObjectIDs` reflects display order after removals, and `fireObjectSelected` on a removed id notifies nobody.

@@ -13,6 +13,7 @@
 /**
  * Class that defines a text document and a set of selectable objects within that document.
  * All "links" are in the main document.
+ * Links can be removed one at a time by id, optionally leaving their text behind as plain text.
  * <p>
  */
 public class HTMLSelectionModel implements IHTMLSelectionModel {
@@ -22,7 +23,8 @@
 		private Map objectMap = new HashMap();
 		/**
 		 * Holds Strings and HTMLObjectItems in insertion order; getHTML concatenates their
-		 * toString output.
+		 * toString output. Removing an object drops its entry or, when its text is kept,
+		 * replaces the entry in place with that text.
 		 */
 		private List printList = new ArrayList();
 		/**
@@ -69,7 +71,7 @@
  */
 public int addSelectableObject(Object o, String description, String style) {
 	
-	// Ids start at 1 and are never reused, because clear does not reset itemCount.
+	// Ids start at 1 and are never reused, because neither clear nor removal resets itemCount.
 	HTMLObjectItem oi = new HTMLObjectItem(++this.itemCount);
 	oi.setDescr(description);
 	oi.setStyleText(style);
@@ -82,6 +84,45 @@
 }
 
 /**
+* Method 'removeSelectableObject'
+* Removes the link with the specified id, together with the
+* text it shows, from the model.
+*
+* @param int id
+* @return true if the id named a link in the model
+*/
+public boolean removeSelectableObject(int id) {
+	return removeSelectableObject(id, false);
+}
+
+/**
+* Method 'removeSelectableObject'
+* Removes the link with the specified id from the model. When keepText
+* is true, the text the link showed stays in its place as plain text,
+* so the surrounding text still reads the same but can no longer be selected.
+*
+* @param int id
+* @param boolean keepText
+* @return true if the id named a link in the model
+*/
+public boolean removeSelectableObject(int id, boolean keepText) {
+	HTMLObjectItem item = getItem(id);
+	if (item == null)
+		return false;
+
+	// printList and objectMap always change together, so the item is in the list.
+	int idx = printList.indexOf(item);
+	String text = item.getDisplayText();
+	if (keepText && text != null)
+		printList.set(idx, text);
+	else
+		printList.remove(idx);
+	objectMap.remove(item.getObjectID());
+	fireTextChanged();
+	return true;
+}
+
+/**
 * Method 'addEventListener'
 * A method for adding the specified event listener
 *
@@ -157,13 +198,41 @@
 }
 
 private HTMLObjectItem getItem(int id) {
-	// The lookup works because ObjectID equality and hash depend only on the id. Unknown ids give
-	// null.
+	// The lookup works because ObjectID equality and hash depend only on the id. Unknown or
+	// removed ids give null.
 	ObjectID oid = new ObjectID(id);
 	return (HTMLObjectItem)this.objectMap.get(oid);
 } 
 
 /**
+* Method 'containsObject'
+*
+* @param int id
+* @return true if a link with the specified id is in the model
+*/
+public boolean containsObject(int id) {
+	return getItem(id) != null;
+}
+
+/**
+* Method 'getObjectIDs'
+* Returns the ids of the links in the model, in the
+* order they appear in the HTML.
+*
+* @return int[]
+*/
+public int[] getObjectIDs() {
+	int[] result = new int[this.objectMap.size()];
+	int i = 0;
+	for (Iterator it = this.printList.iterator(); it.hasNext();) {
+		Object entry = it.next();
+		if (entry instanceof HTMLObjectItem)
+			result[i++] = ((HTMLObjectItem) entry).getObjectID().hashCode();
+	}
+	return result;
+}
+
+/**
 * Method 'setDescription'
 *
 *
@@ -225,7 +294,7 @@
 public void fireObjectSelected(int id)
 {
 	HTMLObjectItem item = getItem(id);
-	// Unknown ids are ignored.
+	// Unknown or removed ids are ignored.
 	if (item != null) {
 		// Selection events use command "0", the item as source and its id. Text changes use "1",
 		// this model and -1.
@@ -304,6 +373,20 @@
     this.item = item;
   }
 
+  /**
+   * Returns the HTML-encoded text the link shows, or null when there is
+   * neither a description nor an item.
+   */
+  public String getDisplayText() {
+    // The description wins over the item's text. Both are HTML-encoded.
+    if (this.descr != null && this.descr.length() > 0) {
+      return HTML.encode(this.descr);
+    } else if (this.item != null) {
+      return HTML.encode(this.item.toString());
+    }
+    return null;
+  }
+
   public String toString() {
     String result =
         "<a href=\"http://." +
@@ -312,12 +395,10 @@
         this.styleText +
         ">";
 
-    // The description wins over the item's text. Both are HTML-encoded, while styleText goes into
-    // the tag as is.
-    if (this.descr != null && this.descr.length() > 0) {
-      result += HTML.encode(this.descr);
-    } else if (this.item != null) {
-      result += HTML.encode(this.item.toString());
+    // The display text is HTML-encoded, while styleText goes into the tag as is.
+    String text = getDisplayText();
+    if (text != null) {
+      result += text;
     }
     result += "</a>";
 
